After a successful password login the screen starts the chat-service login and opens the main screen in the same step. It never waits for the chat result. If the chat login fails or hangs, the user lands on the main screen with messaging silently broken, and the callbacks arrive on a screen that is already finished.

The screen should stay up until the chat login answers, but never longer than a fixed wait. It should tell the user when chat failed or timed out, and still open the main screen exactly once. While it waits, the form should be locked so nothing can be submitted twice.

The problem is in `showRegisterFailure`, which this screen uses as its "account login succeeded" callback. It calls `ChatManager.getInstance().login2(this)`, hides the keyboard, starts `MainActivity_` with NEW_TASK and CLEAR_TASK, and finishes, all in one pass. The activity is passed as the `EMCallBack`. Its `onSuccess`, `onError` and `onProgress` bodies are empty, and the existing comment says so. The chat login is effectively fire-and-forget.

That has two consequences. First, a chat failure is invisible. For example, `onError(code, "...")` could arrive a second later; by then the activity has already called `finish()`, and the empty body drops the result. The user sees the main screen and learns only later that messages do not work. Second, the callbacks are delivered to a finished activity. That is harmless only because the bodies are empty, so it is no basis for ever acting on them.

What I want is a short waiting state between the account login and the main screen. `showRegisterFailure` should start the chat login and a timeout, then stop. Navigation should happen from whichever of three events comes first: `onSuccess`, `onError`, or the timeout firing. `onError` and the timeout also show a short toast, so the user knows messaging is degraded. Navigation itself stays what it is today: the same `MainActivity_` intent builder, the same flags, and `finish()` right after the start, so the screen stays off the back stack.

I will route all three events through one private method, `openMainScreen(String notice)`. It checks a `mainScreenOpened` flag first, so only one start can ever happen. This matters because the timeout and a late `onSuccess` can both fire. If the timeout wins at 10000 ms and the chat service then answers at 10500 ms, the second call returns immediately. The method also returns if `isFinishing()` is true. It clears the pending flag, cancels the timer, shows the notice when one is given, then starts the main screen and finishes.

`EMCallBack` results may arrive on a worker thread, and `Timer` tasks certainly run on the timer's own thread. Starting activities and touching views must happen on the UI thread. So `onSuccess`, `onError` and the timeout task each wrap their call in `runOnUiThread`. The two flags are then read and written only on the UI thread, and they need no synchronisation.

One case is `login2` calling back synchronously on the UI thread. `runOnUiThread` then runs the runnable inline. That is still safe, because I set `chatLoginPending` and schedule the timer before calling `login2`; the callback finds a consistent state and cancels the timer.

For the timeout I use `java.util.Timer`, which the file already uses for the delayed keyboard task, plus a `TimerTask`. The file's own convention is a separate task class such as `LoginByPasswordShowKeyboardTask`. Here the task only bounces to the UI thread and calls a private method, so an anonymous `TimerTask` is clearer than a new top-level class. It needs one new import, `java.util.TimerTask`. The limit is a named constant, `CHAT_LOGIN_TIMEOUT_MS = 10000`, so the wait has one obvious place to tune.

A separate timer field, `chatLoginTimer`, is needed. `onPause` cancels `keyboardTimer`, and I do not want the chat wait tied to that. If the user briefly backgrounds the app while waiting, the wait should still resolve. The screen can be destroyed without navigating, for example if the system kills it. So a new `onDestroy` override cancels `chatLoginTimer` before calling `super`. A small `cancelChatLoginTimer` helper cancels and nulls the timer, and both `openMainScreen` and `onDestroy` use it. I declare `onDestroy` public, matching how `onResume` and `onPause` are declared here. Widening to public is always allowed, whatever `BaseActivity` does.

During the wait the account is already signed in, so the form must not do anything new. `initOnClick` gains an early return while `chatLoginPending` is true. That blocks a second `presenter.login`, the code-login link and the privacy link. It guards all buttons at once, instead of only the submit case.

`onBackPressed` gets a matching guard: it shows "正在登录，请稍候" and returns. Without it, the existing double-press rule could finish the screen and open `MainActivity_` with `withExit(true)`. A chat callback would then hit a finishing activity, and the flow would end in a confusing exit. With the guard, back presses during the wait only show the toast, and the double-press rule is unchanged otherwise.

On entering the wait, `showRegisterFailure` also locks the inputs. It disables the inner phone field from `getQbbValidatorEt()` and `passwordEdit`. I use the inner field rather than the outer `phoneEdit`, because disabling a container view does not necessarily disable its children. It also disables `loginButton` and sets its text to "登录中…" as visible progress. The text watcher would otherwise re-enable the button on text changes, but with the fields disabled no such changes occur, and the `initOnClick` guard covers the rest. The button text is never restored, because every path out of the wait finishes the screen.

`showRegisterFailure` also ignores a repeated call while `chatLoginPending` or `mainScreenOpened` is set. Then a presenter that reports success twice cannot start two chat logins or two timers. The keyboard is still hidden with `passwordEdit`'s window token, as today.

Concrete comparison. Today, a successful password login leads to `showRegisterFailure`, which starts `login2` and opens `MainActivity_` at once. A later `onError(..., ...)` does nothing, and no toast appears. With the new code, the same login leads to `login2` plus the timer, with the button reading "登录中…":
- `onSuccess` at 800 ms opens the main screen silently.
- `onError` at 800 ms shows "消息服务登录失败" and then opens it.
- No answer by 10000 ms shows "消息服务连接超时" and then opens it.

In every case the main screen starts once and this activity finishes. The toast comes from the static `QbbToast`, which probably uses an application context, so it survives the finish.

Comments need updating. The class header currently says `showRegisterFailure` starts chat login and opens the main screen. It now has to say that the screen waits for the chat result or the timeout, and ignores taps and back presses meanwhile. The comment claiming the `EMCallBack` callbacks do nothing is now false, so it is replaced. The "finishing after starting the main screen" comment moves with the navigation into `openMainScreen`. `onProgress` stays empty.

Nothing callers depend on changes. `LoginByPasswordActivity_` still calls `initTitleBar` and `onBackPressed`. The keyboard task and the text watcher still receive the activity and read `phoneEdit` and `getPhone()`. The stored phone keys, the presenter call and the intent extras are untouched.

A test should drive `showRegisterFailure` and then each of the three outcomes. It should assert exactly one `MainActivity_` start and the toast text for the error and timeout paths. A success arriving after the timeout must not start a second activity. Submit and back during the wait must neither call the presenter nor finish the screen. Destroying the screen mid-wait must stop the timer from firing.

@@ -3,8 +3,9 @@
  * LoginPresenter.login, and stores the phone under LoginActivity.PHONE_KEY and in UserPrefs. The
  * code-login link finishes this screen and opens LoginActivity_ with the typed phone. initTitleBar
  * prefills the phone, attaches one shared text watcher and disables the submit button. The
- * RegisterView callback showRegisterFailure starts chat login and opens the main screen in a
- * cleared task.
+ * RegisterView callback showRegisterFailure starts chat login and waits for its result, or for a
+ * timeout, before opening the main screen in a cleared task; taps and back presses are ignored
+ * while it waits.
  */
 package com.obdeno.qbaobei.mvp.view;
 
@@ -30,6 +31,7 @@
 import com.obdeno.qbaobei.view.QbbValidatorEt;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 登录页面
@@ -47,6 +49,20 @@
     TextView tabView;
 
     private LoginPresenter presenter;
+
+    /**
+     * Upper bound on how long the screen waits for the chat login before opening the main screen
+     * anyway.
+     */
+    private static final long CHAT_LOGIN_TIMEOUT_MS = 10000;
+
+    /** True from the moment the account login succeeds until the main screen is opened. */
+    private boolean chatLoginPending;
+
+    /** Set once the main screen has been started, so late chat callbacks do not start it again. */
+    private boolean mainScreenOpened;
+
+    private Timer chatLoginTimer;
 
     /**
      * Only the first failing check shows a toast. Returns true only when both the phone and the
@@ -69,6 +85,11 @@
     }
 
     public void initOnClick(View view) {
+        // While the chat login is pending the account is already signed in, so a second submit,
+        // the code-login link or the privacy link must not start anything new.
+        if (chatLoginPending) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.code_login_btn:
                 // finish is called before startActivity. The typed phone travels as user_name so
@@ -133,13 +154,25 @@
 
     @Override
     public void onSuccess() {
-
+        // EMCallBack results may arrive on a worker thread, so navigation is posted to the UI
+        // thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openMainScreen(null);
+            }
+        });
     }
 
     long lastBackTime;
 
     @Override
     public void onBackPressed() {
+        // Leaving during the chat login would race the pending callback, so back only informs.
+        if (chatLoginPending) {
+            QbbToast.showToast("正在登录，请稍候");
+            return;
+        }
 
         // Same double-press rule as LoginActivity: a second press within 2000 ms finishes and
         // opens MainActivity_ with withExit(true).
@@ -155,8 +188,13 @@
 
     @Override
     public void onError(int i, String s) {
-
-
+        // The account is signed in even if chat is not, so the main screen still opens.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openMainScreen("消息服务登录失败");
+            }
+        });
     }
 
     @Override
@@ -189,17 +227,64 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroy() {
+        // A pending chat wait must not fire after the screen is gone.
+        cancelChatLoginTimer();
+        super.onDestroy();
+    }
+
     TextWatcher textWatcher = new LoginByPasswordTextWatcher(this);
 
     private Timer keyboardTimer;
 
     @Override
     public void showRegisterFailure() {
-        // ChatManager.login2 gets this activity as its EMCallBack, whose callbacks do nothing
-        // here.
-        ChatManager.getInstance().login2(this);
+        // The account login has succeeded. A repeated callback while the chat login is running,
+        // or after the main screen has been opened, is ignored.
+        if (chatLoginPending || mainScreenOpened) {
+            return;
+        }
+        chatLoginPending = true;
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        // Lock the form and show progress on the submit button while the chat login runs.
+        phoneEdit.getQbbValidatorEt().setEnabled(false);
+        passwordEdit.setEnabled(false);
+        loginButton.setEnabled(false);
+        loginButton.setText("登录中…");
+        // If the chat service never answers, the main screen opens anyway once the timeout passes.
+        chatLoginTimer = new Timer();
+        chatLoginTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openMainScreen("消息服务连接超时");
+                    }
+                });
+            }
+        }, CHAT_LOGIN_TIMEOUT_MS);
+        // ChatManager.login2 gets this activity as its EMCallBack; onSuccess and onError open the
+        // main screen.
+        ChatManager.getInstance().login2(this);
+    }
+
+    /**
+     * Opens the main screen in a cleared task at most once, whichever of the chat success, the chat
+     * error or the timeout comes first. A non-null notice is shown as a toast before leaving.
+     */
+    private void openMainScreen(String notice) {
+        if (mainScreenOpened || isFinishing()) {
+            return;
+        }
+        mainScreenOpened = true;
+        chatLoginPending = false;
+        cancelChatLoginTimer();
+        if (notice != null) {
+            QbbToast.showToast(notice);
+        }
         MainActivity_.intentBuilder(LoginByPasswordActivity.this)
                 .flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 .start();
@@ -207,6 +292,13 @@
         finish();
     }
 
+    private void cancelChatLoginTimer() {
+        if (chatLoginTimer != null) {
+            chatLoginTimer.cancel();
+            chatLoginTimer = null;
+        }
+    }
+
     public String getPassword() {
         // Trimmed, so leading and trailing spaces are never sent as part of the password.
         return String.valueOf(passwordEdit.getText()).trim();
